The board list gives no trace of what it does with a request. When the reader scrolls for another page, pulls to refresh or asks to try again while no host is attached, the request vanishes silently, and the log cannot separate that from a host that received it and failed. Creating the view without a host ends in a bare null pointer, and a layout that fails to bind leaves an empty screen unexplained. We want log output that tells these cases apart, including swipe from try-again and whether the entry animation ran. Behaviour must otherwise stay the same.

This fragment is a relay. A page request from the list becomes loadNextPage on the host, and a refresh becomes reload. Both calls sit inside a check that the host listener is not null, and neither check has an else. With a host the call goes through; without one the method simply returns. Nothing is written in either case, so a list that stops growing looks identical whether the fragment dropped the request or the host took it and produced nothing.

That ambiguity is the real gap, because those two faults are repaired in different places. A dropped request points at attachment and lifecycle; a forwarded one that yields nothing points at the host or the loading behind it. So I want a line on both branches, not only on the failing one. If only drops were reported, silence could mean either that the request was forwarded or that the list never asked at all.

For levels, I use debug for the normal path and warning for a dropped request. A drop can happen harmlessly around detachment, so error would overstate it, yet it is still a user action that had no effect. Error is kept for two states in which the screen cannot work: creating the view without a host, and a binding that comes back null. Everything goes through the platform's own Log class under one constant tag, so a single filter shows the whole story of this screen.

A page request is more useful with a position attached. The callback already receives the RecyclerView, and its adapter knows its item count, so the message can carry it. Take a list holding 40 items with no host attached. Today the method returns and leaves nothing behind. With the new lines the log warns that the next page request was dropped at 40 items because no host listener is attached. With a host and the same 40 items, it says that the next page was requested at 40 items, and loadNextPage is called exactly as before. I say items and not broadcasts or rows of content, because the adapter may well count a loading or footer entry too.

Reading that count must not introduce a new way to fail. The present code never touches the view argument, so a null view or a view without an adapter is harmless today. The small helper that builds the text therefore checks both and answers with "an unknown item count" instead of dereferencing them. A diagnostic that crashes the path it observes would be worse than none.

Try-again is wired straight to onRefresh, so by the time reload is reached there is no way to know which gesture caused it. The two mean different things when reading a log: try-again suggests that an earlier load already went wrong. I considered passing a reason into the refresh method, but its signature belongs to the swipe listener interface. A private method that writes one line and then calls onRefresh keeps a single reload path. A swipe yields only the reload line, while try-again yields its own line followed by the reload line, or by the warning if the host is gone.

View creation has a stricter rule than the request methods: setBoard dereferences the host without a check, and the existing comment says so. I do not want to soften that, since a board screen with no board would only hide the mistake. Instead the missing host is reported as an error just before the dereference, together with the current context, and the same null pointer exception follows. The context helps separate a fragment that is not attached at all, where it prints as null, from one sitting in an activity that is not registered as its host. The comment has to be reworded, because it claims that no null check happens there.

The end of onCreateView also has quiet outcomes. A null binding makes the method return null, which gives the fragment no view and no explanation, so that case gets an error line. The entry animation is either set or skipped, and a list that seems to appear late can be caused by rows still sliding in. On a display 1920 pixels tall the log now reads 1000 ms from 1920 px below; when the animation is skipped it says that instead. A last line records whether saved state was passed in, which marks a view that is being recreated.

Callers see no difference beyond the log. BoardDetailActivity obtains the fragment from newInstance and looks it up by the class's simple name, and neither of those is affected. The extra getHostListener call is probably a plain getter, which is worth a quick check. The debug lines also appear in release builds unless the build strips them; they contain counts and states, no user content.

A test should pin four things: a page request and a refresh without a host each give one warning and do not throw; with a host each is forwarded exactly once; try-again reaches reload once and leaves its own line first; and creating the view without a host still throws after the error is logged. Plain JVM tests that reach this class may need the platform Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class BoardFragment extends DownloadableFragment<BoardView>
         implements PagedRecyclerView.PageRequestListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // One tag for the whole screen: debug for forwarded requests, warning for dropped ones, error
+    // when the view cannot work.
+    private static final String TAG = "BoardFragment";
+
     public BoardFragment() {
         super(BoardView.class);
     }
@@ -45,15 +50,37 @@
     @Override public void onPageRequested(RecyclerView view) {
         // Page and refresh requests are dropped while no host listener is attached.
         if (getHostListener() != null) {
+            Log.d(TAG, "Next page requested at " + describeItemCount(view));
             getHostListener().loadNextPage();
+        } else {
+            Log.w(TAG, "Next page request dropped at " + describeItemCount(view)
+                    + ": no host listener attached");
         }
     }
 
     @Override
     public void onRefresh() {
         if (getHostListener() != null) {
+            Log.d(TAG, "Reload requested");
             getHostListener().reload();
+        } else {
+            Log.w(TAG, "Reload request dropped: no host listener attached");
         }
+    }
+
+    // Takes the same path as a swipe refresh; the extra line tells the two apart in the log.
+    private void onTryAgain() {
+        Log.d(TAG, "Try-again requested from the board list");
+        onRefresh();
+    }
+
+    // Log text only. The count is the adapter's own, so it includes any extra entries the adapter
+    // adds to the content.
+    private static String describeItemCount(RecyclerView view) {
+        if (view == null || view.getAdapter() == null) {
+            return "an unknown item count";
+        }
+        return view.getAdapter().getItemCount() + " items";
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
@@ -66,9 +93,13 @@
             binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
             binding.boardList.setOnPageRequestListener(this);
             // Try-again on the list runs the same reload path as a swipe refresh.
-            binding.boardList.setTryAgainListener(this::onRefresh);
-            // getHostListener is not null-checked here, so the fragment must be attached to a
-            // BoardView host when its view is created.
+            binding.boardList.setTryAgainListener(this::onTryAgain);
+            // The fragment must be attached to a BoardView host when its view is created. Without
+            // one setBoard below still fails; the check only names the cause in the log first.
+            if (getHostListener() == null) {
+                Log.e(TAG, "Creating the board view without a BoardView host, context: "
+                        + getContext());
+            }
             binding.setBoard(getHostListener().getBoard());
             // The entry animation runs unless the user has turned animations off; the preference
             // defaults to on.
@@ -87,7 +118,15 @@
                 // moves as one block over 1000 ms, slowing toward the end.
                 binding.boardList
                         .setLayoutAnimation(new LayoutAnimationController(_inAnimation, 0.0f));
+                Log.d(TAG, "Entry animation set: " + _inAnimation.getDuration() + " ms from "
+                        + getResources().getDisplayMetrics().heightPixels + " px below");
+            } else {
+                Log.d(TAG, "Entry animation skipped: turned off in the preferences");
             }
+            Log.d(TAG, "Board view created "
+                    + (savedInstanceState != null ? "with" : "without") + " saved state");
+        } else {
+            Log.e(TAG, "Board layout could not be bound, the fragment has no view");
         }
         return binding != null ? binding.getRoot() : null;
     }
